The query string that getTagsByQuery builds has no way to take trending tags into account, while getFilterTags already combines them with the intersection tags. A stream narrowed by a trending tag therefore cannot be described by the query form, and the two forms can disagree about which tags are required.

getTagsByQuery should optionally accept trending tags and require each of them, just as it requires the intersection tags. A tag that occurs more than once among the intersection and trending tags should appear only once in that part of the query. Existing calls must keep working, with otherwise unchanged output.

getFilterTags takes the intersection tags and an optional list of trending tags, concatenates them and calls distinct(), so a trending tag counts as one more tag that must match. getTagsByQuery describes the same kind of selection as a query expression, but its only parameter is a CanvassParams. It reads intersectionWithTags from there and nothing else feeds the required part of the query. The gap is in the signature as much as in the body.

This matters in practice because StreamPresenter passes trendingTags to getFilterTags but can pass only the params to getTagsByQuery. When a trending tag is selected, the two descriptions of the stream can then differ. After this work the presenter still has to hand its trending tags over, and that call has to be checked separately. What belongs here is making the query able to express them.

Take namespace ns, contextId c1, union tags [u], intersection tags [x] and trending tags [x, t]. Today getTagsByQuery can only return namespace="ns" and (contextId="c1" or tag="u") and (tag="x"), because t has no way in. With the trending list supplied, the result becomes namespace="ns" and (contextId="c1" or tag="u") and (tag="x") and (tag="t"). The shared tag x appears once, and t follows it as its own required clause.

Trending tags belong with the intersection tags and not in the parenthesised group. That group joins the contextId and the union tags with or, so adding t there would widen the stream to anything tagged t, which is the opposite of narrowing it. getFilterTags already settles the meaning by merging trending tags into the intersection list, and the query should follow the same rule.

I want that rule to exist in one place. Copying the concatenation and the distinct() call into getTagsByQuery would work now, but the two methods could drift apart again the next time someone adjusts one of them. A small private function, getRequiredTags, can return the merged list, and both methods can use it. For getFilterTags this is the same computation on the same inputs, so ["a","b"] plus ["b","c"] still yields a, b and c in that order.

Using the merged list has one consequence that a caller can notice without passing any trending tags. Today the intersection loop writes a clause for every element, so intersection tags [x, x] produce and (tag="x") and (tag="x"). With the shared rule they produce a single and (tag="x"). Requiring the same tag twice selects nothing different, so the meaning of the query is the same, but the text is shorter. I accept that, because otherwise a duplicate within the intersection list would be treated differently from a duplicate between the two lists.

The union tags are a different matter. Nothing merges them with another list, and the present loop writes one clause per element, so I keep one clause per element there. Union tags [u, u] continue to give tag="u" or tag="u" inside the group. Deduplicating them would be a further change in output that the need for trending tags does not justify.

The body of getTagsByQuery also deserves a rewrite while I am in it. It assembles the or group in a StringBuilder, checks before each tag whether that builder is blank to decide on a separator, and finally inserts the opening parenthesis at index 0. The intersection part uses a third builder with a similar check, but there the check is always true, because queryBuilder already starts with the namespace clause. Adding trending tags to that arrangement would mean either another loop or another layer of builder state.

A list of clauses fits the problem better. The contextId clause, when it applies, and the union clauses go into anyOfClauses, and joinToString(" or ") supplies the separators. The group is written only if the list is not empty. Every clause in the old builder contained text such as contextId= or tag=, so the old builder was blank exactly when no clause had been added, and isNotEmpty() on the list gives the same answer. Each required tag then goes straight into queryBuilder, with its and and its parentheses.

All the contextId and tag clauses have the same shape, a field name, an equals sign and a quoted value, so one private function, getClause, can write them. It puts the value between the quotes exactly as it comes, which is what the chained append calls do now. Even a tag made only of spaces therefore gives the same clause as before. The condition that leaves out a blank contextId or the default global one stays as it is.

For compatibility, the new parameter defaults to an empty list, so a Kotlin call that passes only the params still compiles. The method is also @JvmStatic, and Java code cannot use Kotlin defaults, so I add @JvmOverloads to keep the one-argument method available to Java and to already compiled callers. getFilterTags presumably carries the same annotation for its own default. With no trending tags and no repeated intersection tags, the output is character for character what it is today.

A test should pin down the full string for the example above, and the same params without trending tags to show that the one-argument call still gives the old text. It should also cover trending tags with an empty intersection list, where [t] gives namespace="ns" and (tag="t") if there are no union tags and the contextId is blank. Two more cases are worth having: a repeated intersection tag that collapses to one clause, and a query with union tags but no contextId, which checks that the group does not start with a stray or.

@@ -30,9 +30,7 @@
     @JvmOverloads
     fun getFilterTags(intersectionWithTags: List<String>, trendingTags: List<String> = listOf()
     ): String {
-        val expandableTags = intersectionWithTags + trendingTags
-        // distinct() keeps the first occurrence in order: ["a","b"] plus ["b","c"] gives "a,b,c".
-        val containTags = expandableTags.distinct()
+        val containTags = getRequiredTags(intersectionWithTags, trendingTags)
         return if(containTags.size == 1){
             containTags[0]
         } else {
@@ -41,64 +39,57 @@
 
     }
 
+    /**
+     * Method to build the query expression for the namespace, contextId and tags.
+     * The contextId and the union tags are alternatives, one of them has to match.
+     * The intersection tags and the trending tags all have to match.
+     */
     @JvmStatic
-    fun getTagsByQuery(canvassParams: CanvassParams) : String {
+    @JvmOverloads
+    fun getTagsByQuery(canvassParams: CanvassParams, trendingTags: List<String> = listOf()) : String {
         val namespace = canvassParams.namespace
         val contextId = canvassParams.contextId
 
         val unionWithTagsList = canvassParams.unionWithTags
-        val intersectionWithTagsList = canvassParams.intersectionWithTags
+        val requiredTags = getRequiredTags(canvassParams.intersectionWithTags, trendingTags)
 
-        // Example: namespace ns, contextId c1, union [u] and intersection [x] give namespace="ns"
-        // and (contextId="c1" or tag="u") and (tag="x").
+        // Example: namespace ns, contextId c1, union [u], intersection [x] and trending [x, t] give
+        // namespace="ns" and (contextId="c1" or tag="u") and (tag="x") and (tag="t").
         val queryBuilder = StringBuilder()
         queryBuilder.append("namespace=" + '"' + "$namespace" + '"')
 
         // The default global contextId is left out of the query
-        val contextIdQueryBuilder = StringBuilder()
+        val anyOfClauses = mutableListOf<String>()
 
         if (contextId.isNotBlank() && !TextUtils.equals("YahooGlobal", contextId)) {
-            contextIdQueryBuilder.append("contextId")
-            contextIdQueryBuilder.append("=")
-            contextIdQueryBuilder.append('"')
-            contextIdQueryBuilder.append(contextId)
-            contextIdQueryBuilder.append('"')
+            anyOfClauses.add(getClause("contextId", contextId))
         }
 
         // Union tags are ORed with the contextId clause inside the same group.
-        unionWithTagsList.takeIf { it.isNotEmpty() }?.let {
-            unionWithTagsList.forEach { tag ->
-                if (contextIdQueryBuilder.isNotBlank()) contextIdQueryBuilder.append(" ").append("or").append(" ")
-                contextIdQueryBuilder
-                    .append("tag")
-                    .append("=")
-                    .append('"').append(tag).append('"')
-            }
-        }
+        unionWithTagsList.mapTo(anyOfClauses) { tag -> getClause("tag", tag) }
 
         // The group gets parentheses only when it has a clause, so nothing is added when both
         // contextId and union tags are absent.
-        if (contextIdQueryBuilder.isNotBlank()) {
-            contextIdQueryBuilder.insert(0, " and (")
-            contextIdQueryBuilder.append(")")
+        if (anyOfClauses.isNotEmpty()) {
+            queryBuilder.append(" and (").append(anyOfClauses.joinToString(" or ")).append(")")
         }
 
-        queryBuilder.append(contextIdQueryBuilder)
-
-        intersectionWithTagsList.takeIf { it.isNotEmpty() }?.let {
-            val expTagQueryBuilder = StringBuilder()
-            intersectionWithTagsList.forEach { tag ->
-                if (expTagQueryBuilder.isNotBlank() || queryBuilder.isNotBlank()) expTagQueryBuilder.append(" and ")
-                expTagQueryBuilder
-                    .append("(")
-                    .append("tag")
-                    .append("=")
-                    .append('"').append(tag).append('"')
-                    .append(")")
-            }
-            queryBuilder.append(expTagQueryBuilder)
+        requiredTags.forEach { tag ->
+            queryBuilder.append(" and (").append(getClause("tag", tag)).append(")")
         }
 
         return queryBuilder.toString()
     }
+
+    /**
+     * Method to merge the intersection tags and the trending tags.
+     * distinct() keeps the first occurrence in order: ["a","b"] plus ["b","c"] gives ["a","b","c"].
+     */
+    private fun getRequiredTags(intersectionWithTags: List<String>, trendingTags: List<String>): List<String> {
+        return (intersectionWithTags + trendingTags).distinct()
+    }
+
+    private fun getClause(field: String, value: String): String {
+        return "$field=\"$value\""
+    }
 }
